The bottom bar's highlight is only checked in one situation: right after a tap or an imitated swipe on a freshly started main screen. Nothing checks that the bar marks the right page when the app first opens, after the activity is recreated, or after back returns to the main screen from another screen. A main screen that comes back from recreation or from a closed screen with the wrong item highlighted, or with a bar and pager that no longer follow each other, would pass every test today. These states are common on real devices, so the tests should catch such a mismatch.

The only place that looks at the bar's colours today is bottomBarAndSwipeMoveTogether. It taps navigation_list, checks the pager index and the highlight, then sets the pager to the GRAPHIC ordinal and checks that navigation_report is the only highlighted item. That covers a live screen that was just started and then changed by the test. It says nothing about the bar's first state, before anything has been touched. It also says nothing about the main screen after recreation or after it comes back from the settings edit screen. Those are the points where a bar driven by listeners most easily drifts from the pager. After recreation the pager may restore its item while the bar is rebuilt with default colours, or the listeners may still be wired to the old activity's views. After back, the bar may keep whatever colours it had when another screen covered it.

The checks must not depend on which page is the main one. The file never says which PAGE the pager opens on, so I won't claim one. The bottomBarAndSwipeMoveTogether comment does state that pager items are indexed by PAGE ordinal. That gives a neutral rule: whatever the pager's current item is, the bar item of PAGE.values() at that index must be the only one highlighted. I plan a small helper, assertBarFollowsPager, that reads R.id.viewPager from the current activity and passes that page's id to the existing assertOnlyHighlighted. Then the failure message still names the page whose colour is wrong. Reusing assertOnlyHighlighted, rather than a second colour loop, keeps one definition of what highlighted means.

In freshInstallStartsOnMainScreen the helper runs after the existing text and alpha checks. Nothing has been tapped there, so it pins the bar's starting state to the pager's starting page. On a fresh install, if the pager opens on ordinal 0, the bar item of PAGE.values()[0] must carry navigation_select and every other item navigation_background. Today a bar that starts with every item in the background colour passes. With the new line it fails with the name of the first page.

For recreation I am adding a separate test and not extending recreatedActivityKeepsOneMainScreen. That test's point is that one back finishes the activity. Moving the pager there first would mix in a second question, whether back on another page finishes at once. The new test taps navigation_report, recreates, and calls the helper. If the pager restores GRAPHIC, navigation_report must be the only highlighted item. If the app resets the pager instead, the bar must mark that page. Either way a stale or default highlight fails. After that, the test taps navigation_list and expects the pager at the LIST ordinal. It then sets the pager to GRAPHIC, settles, and expects navigation_report alone highlighted. This proves that both directions of the link are bound to the new activity's views. The pager is looked up again after recreate(), because the old instance belongs to the destroyed activity. This relies on recreate() replacing the activity field, which recreatedActivityKeepsOneMainScreen probably already does, since it reads the back stack from activity after recreating.

In backClosesAScreenThenTheApp the helper runs after the first back, next to the check that text_level_number is shown again. At that point the test has tapped navigation_settings and then opened the edit screen. The pager may therefore be on a page other than its first, if navigation_settings is a bar item backed by a page, which it probably is. The bar must match whatever page the pager is on once the main screen is visible again. The later back and the isFinishing checks stay as they are.

The existing assertions are all kept. Nothing is loosened, and bottomBarAndSwipeMoveTogether still checks the exact page ids it checked before. The helper assumes the pager's current item is a valid PAGE ordinal. If the adapter ever held more items than PAGE has values, the lookup would throw an index error. That is itself a mismatch between the bar and the pager worth failing on.

An example under the new lines: start, tap navigation_report, recreate. Suppose the recreated pager is back on the GRAPHIC ordinal but the bar was rebuilt with default colours. Today no test fails. Now assertOnlyHighlighted fails with the GRAPHIC page's name as the message, because its item shows navigation_background where navigation_select is expected. In a second case the bar highlights correctly but its click listener still points at the old pager. Then the tap on navigation_list leaves the new pager's current item unchanged, and the LIST ordinal assertion fails.

@@ -36,6 +36,8 @@
         assertEquals("Settings", text(R.id.navigation_settings));
         // With no training done, the background image must be fully opaque.
         assertEquals(1f, activity.findViewById(R.id.background_image).getAlpha(), 0f);
+        // Before any tap or swipe, the bar must already mark the page the pager opens on.
+        assertBarFollowsPager();
     }
 
     @Test
@@ -58,6 +60,28 @@
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         back();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bottomBarStillFollowsThePagerAfterRecreation() {
+        start();
+        tap(R.id.navigation_report);
+        recreate();
+
+        // Whatever page the recreated pager comes back on, the bar must mark that one and no
+        // other.
+        assertBarFollowsPager();
+
+        // The bar and the pager belong to the new activity now, so a tap and a swipe must still
+        // reach each other; the pager is looked up again because the old one is gone.
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        tap(R.id.navigation_list);
+        assertEquals(PAGE.LIST.ordinal(), pager.getCurrentItem());
+        assertOnlyHighlighted(R.id.navigation_list);
+
+        pager.setCurrentItem(PAGE.GRAPHIC.ordinal());
+        settle();
+        assertOnlyHighlighted(R.id.navigation_report);
     }
 
     @Test
@@ -96,6 +120,15 @@
         }
     }
 
+    /**
+     * Reads the pager's current item and checks that only the bar item of the PAGE with that
+     * ordinal is highlighted, so the check holds whichever page the pager is on.
+     */
+    private void assertBarFollowsPager() {
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        assertOnlyHighlighted(PAGE.values()[pager.getCurrentItem()].getId());
+    }
+
     @Test
     public void infoOpensTheAboutDialogAndOkClosesIt() {
         start();
@@ -125,6 +158,9 @@
         back();
         assertFalse(shown(R.id.button_settings_save_changes));
         assertTrue(shown(R.id.text_level_number));
+        // Back on the main screen, the bar must match the page the pager is on, not keep what it
+        // showed while the edit screen covered it.
+        assertBarFollowsPager();
         // The first back returns to the main screen and leaves the activity running; only the
         // second one finishes it.
         assertFalse(activity.isFinishing());
